In the German texts, the scanning phase has only its two status labels. Its start and end time stamps, and the yes/no field saying whether a job is scanning, have no German wording. Please cover these too, so scanned jobs display as completely as other phases.

The German table translates `status_scanning` as "Scan-Phase" and `status_done scanning` as "Scan-Phase beendet", and then the scanning phase stops. Right next to it, `timestamp spooling` has the label "Systemzeit - Spool-Phase", so time stamps clearly are a labelled family, but scanning has no member in it. There is also no label or value text for a flag that says a job is currently being scanned. A lookup for any of these keys leaves this table and goes to the parent bundle. A German user then gets whatever text the parent holds, or a `MissingResourceException` if the parent lacks the key too.

I add five plain entries: `timestamp scanning`, `timestamp done scanning`, `is scanning?` and its `_yes` and `_no` values. Deriving time stamp labels from the status labels in code is tempting, since the wording is just a prefix. However, the `status_` prefix also covers document formats such as `status_postscript`, so a rule would need a list of real phases anyway. Literal pairs match how the table is already written. I keep the scanning entries together after the scanning status labels, because order has no effect on lookup by key.

Today `getString("timestamp scanning")` finds nothing in this table; afterwards it gives "Systemzeit - Scan-Phase". Likewise `is scanning?_no` finds nothing today and then gives "Nein". `status_scanning` still gives "Scan-Phase". All new values are strings, which matters because `getString` throws `ClassCastException` on anything else. I also extend the comment on the table to say which keys belong to a phase, so that the next phase is not left half translated.

The key spelling follows the pattern of the other phases, and it still has to be checked that the job fields arrive under exactly these names. The default bundle probably deserves the same check for other locales. A test should load the bundle for `Locale.GERMAN` and pin all five texts, plus the two existing scanning status labels.

@@ -29,6 +29,10 @@
 	 * labels are lower-case here, while the default bundle capitalises several, so the displayed
 	 * text differs in case between locales. Every value must stay a String, because getString on a
 	 * non-String value throws ClassCastException.
+	 *
+	 * A job phase X is covered by several keys that belong together: "status_X" and
+	 * "status_done X", "timestamp X" and "timestamp done X", and the flag "is X?" with its _yes and
+	 * _no values. A key left out here is looked up in the parent bundle, so it shows no German text.
 	 */
 	static final Object[][] contents = {
 			{"status_postscript",				"postscript"},
@@ -79,6 +83,12 @@
 			{"status_done printing",			"Druckphase beendet"},
 			{"status_scanning",				"Scan-Phase"},
 			{"status_done scanning",			"Scan-Phase beendet"},
+			
+			{"timestamp scanning",	"Systemzeit - Scan-Phase"},
+			{"timestamp done scanning",	"Systemzeit - Scan-Phase beendet"},
+			{"is scanning?",					"Scan-Phase aktiv?"},
+			{"is scanning?_yes",				"Ja"},
+			{"is scanning?_no",				"Nein"},
 			
 			{"time stamp",	"Systemzeit"},
 			{"timestamp spooling",	"Systemzeit - Spool-Phase"},
